A push that carries only data currently produces a notification with no title and no text, because only the notification payload is read. Such a push should show the title and message from its campaign data: the short message when collapsed and the full message when expanded. Pushes for different campaigns should stay in the tray side by side, each of them still opening the app when tapped, while a newer push for the same campaign replaces the older one. Pushes that have a notification payload, or whose data names no campaign, must keep replacing each other as they do today.

onMessageReceived takes its title and body from remoteMessage.notification and nowhere else. It does read remoteMessage.data into a local, but nothing uses that local afterwards. When a message has no notification payload, both values are null, and the existing comment says that they are passed on as null. showNotification still runs for every message, so the user gets an alert with an icon, a sound and no words.

Data-only messages matter here because they are the kind the app has to display itself. The header says that parseResponseNotification reads five required keys into an FCMResponse, so campaign content is already a known concept in this class. The natural source for the missing words is therefore the data map, under the same campaign keys: title, short_message, message and campaign_name. I still have to check with whoever sends the pushes that they use these names as top-level data keys, but that is the convention the class already implies.

I considered routing the data through parseResponseNotification, and I decide against it. It expects a JSON string, while remoteMessage.data is already a map of strings, so I would have to serialise the map only to parse it again. Its keys are also required, so a push without a campaign_type, for example, would fail instead of being shown. For display I want the opposite: use whatever is present and leave the rest empty. Reading the map directly gives me that.

There are now four values that belong together: the title, the collapsed text, the full text and the campaign name. Passing them as four nullable strings would make it easy to swap two of them, so I group them in a small private class, PushContent. A separate function, readContent, decides where the values come from, and showNotification only displays them. That keeps the choice of payload in one place.

A notification payload takes precedence as a whole. If remoteMessage.notification is not null, readContent returns its title and body with no full text and no campaign name, even if the message also carries data. I could fill individual gaps from the data instead, but that would change messages that display properly today and could mix text from two sources in one alert. NotificationsTest passes a push to onMessageReceived, and a push with a notification payload must keep giving the same result there.

Take a data-only push with title "Sale", short_message "Ends today", message "All plans are reduced until midnight" and campaign_name "spring". Under the present code, setContentTitle and setContentText both receive null, and the alert is posted under id 0. Under the new code the title is "Sale", the collapsed text is "Ends today", and the expanded view shows the whole message. The alert is posted with the tag "spring" and id 0.

The two texts need a rule for when one of them is missing. The collapsed line uses short_message and falls back to message, because a long message cut off at the end of the line is still better than an empty line. The expanded text is only ever message. If there is no message, the style stays null and the alert looks like an ordinary one-line notification. I treat blank strings as missing, since an empty short_message next to a real message would otherwise produce the blank line I am trying to remove.

The next question is how campaigns share the tray. The present notify(0, ...) call makes every alert replace the previous one, so a second campaign would erase the first before it is read. I could derive a numeric id from the campaign name, but a derived id could happen to equal 0 or another campaign's id. The platform already identifies a notification by tag and id together, so I keep id 0 and pass the campaign name as the tag. A null tag is exactly what the present two-argument notify call means, so alerts without a campaign keep replacing each other.

Letting several alerts coexist exposes a problem with the PendingIntent. It is created with request code 0, FLAG_ONE_SHOT and an intent that is the same for every alert, so the system would hand the same PendingIntent to all of them. With "spring" and "summer" both in the tray, tapping one would use it up, and tapping the other would then do nothing. The request code therefore has to differ between campaigns, and I take it from the hash of the campaign name, with 0 when there is none.

A hash can collide. The names "Aa" and "BB" have the same hashCode, so those two alerts would still share one PendingIntent, although their tags keep them apart in the tray. I accept that, because it needs two colliding campaigns to be on display at the same moment. Dropping FLAG_ONE_SHOT would avoid it, but that would change the behaviour of every alert for the sake of a very rare case.

A data-only push with none of the known keys is still displayed, without words, as it is now. Suppressing it would be a separate decision, and the comment on the call says explicitly that it runs for every message. I keep that comment because it remains true. The header comment and the comment on the notify call do become false, since replacement now depends on the campaign, so both need new wording.

Tests should send a data-only push like the "spring" example and check the title, the collapsed text, the expanded text and the tag. A second push for "summer" should leave two alerts, and a second "spring" push should leave only the newer one for that campaign. Another case should tap both coexisting alerts and expect each to start SplashAct. Finally, a push with a notification payload as well as campaign data should show the payload's own title and body under id 0 with no tag.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase pushes. Each new token is saved to M1Storage. Each message's notification title
- * and body are shown as a system notification that opens SplashAct. The channel is created again
- * on every display, and notify always uses id 0, so a newer notification replaces the one already
- * shown. parseResponseNotification builds an FCMResponse from a JSON string with five required
- * keys.
+ * and body are shown as a system notification that opens SplashAct. A message without a
+ * notification payload takes its title and texts from the campaign keys of its data. The channel
+ * is created again on every display. notify always uses id 0, with the campaign name as the tag if
+ * there is one, so a newer notification replaces only the one shown for the same campaign, and
+ * notifications without a campaign replace each other. parseResponseNotification builds an
+ * FCMResponse from a JSON string with five required keys.
  */
 package com.m1.mobile.fcm
 
@@ -26,6 +28,17 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     /**
+     * What one push displays. fullText is shown when the notification is expanded and is null when
+     * there is nothing to expand. campaignName is null for a push that names no campaign.
+     */
+    private class PushContent(
+        val title: String?,
+        val text: String?,
+        val fullText: String?,
+        val campaignName: String?
+    )
+
+    /**
      * Kept for the OTP check, which sends the stored token along with the login.
      */
     override fun onNewToken(token: String) {
@@ -38,33 +51,47 @@
         if (remoteMessage.notification !=null) {
             val click_action = remoteMessage.notification?.clickAction
         }
-        val data = remoteMessage.data
-
-        // These are null when the message has no notification payload, and they are passed on as
-        // null.
-        var title : String? = remoteMessage.notification?.title
-        var body : String? = remoteMessage.notification?.body
 
         // Runs for every received message, even when there is no notification payload.
-        showNotification(title, body)
+        showNotification(readContent(remoteMessage))
 
     }
 
-    private fun showNotification(title: String?, body: String?) {
+    /**
+     * A notification payload wins as a whole; the data is only read when there is none. Keys that
+     * are missing from the data give null, and blank texts count as missing.
+     */
+    private fun readContent(remoteMessage: RemoteMessage): PushContent {
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            return PushContent(notification.title, notification.body, null, null)
+        }
+
+        val data = remoteMessage.data
+        val shortMessage = data["short_message"]?.takeUnless { it.isBlank() }
+        val message = data["message"]?.takeUnless { it.isBlank() }
+        val campaignName = data["campaign_name"]?.takeUnless { it.isBlank() }
+        return PushContent(data["title"], shortMessage ?: message, message, campaignName)
+    }
+
+    private fun showNotification(content: PushContent) {
         val intent = Intent(this, SplashAct::class.java)
         // With CLEAR_TOP and SINGLE_TOP, an already running SplashAct is reused and receives the
         // intent instead of a new instance being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-        val pendingIntent = PendingIntent.getActivity(this,0,intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_ONE_SHOT lets this PendingIntent fire only once. Each campaign needs its own request
+        // code, or tapping one notification would use up the PendingIntent of the others.
+        val requestCode = content.campaignName?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this,requestCode,intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         val channelID = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this,channelID)
             .setSmallIcon(R.mipmap.ic_launcher)
-            .setContentTitle(title)
-            .setContentText(body)
+            .setContentTitle(content.title)
+            .setContentText(content.text)
+            .setStyle(content.fullText?.let { NotificationCompat.BigTextStyle().bigText(it) })
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
@@ -83,8 +110,9 @@
         channel.setShowBadge(false)
         notificationBuilder.setChannelId(channelID)
         notificationManager.createNotificationChannel(channel)
-        // The fixed id 0 makes each notification replace the previous one.
-        notificationManager.notify(0,notificationBuilder.build())
+        // With the fixed id 0, a notification replaces the previous one that has the same tag. The
+        // tag is null without a campaign, so those notifications all replace each other.
+        notificationManager.notify(content.campaignName,0,notificationBuilder.build())
     }
 
     /**
